The section title above the comments only appears when a comment is the very first row of the list. If the list starts with a row of any other kind, no comment sits at the top and the title never appears, so the comments run on from the content above without a heading. The title should appear once, above the first comment, wherever that comment falls in the list, and on no other comment. Lists made up only of comments must look as they do today, and recycled rows must not carry a leftover title.

The title's visibility is decided in `onBindViewHolder` by a single test: it is visible when `holder.getLayoutPosition()` equals 0 and gone otherwise. That treats "first row of the list" and "first comment" as the same thing. They only coincide when a comment leads the list, yet the class comment describes the intent as a header that appears once, above the first comment.

This binder exists to serve a MultiType adapter, whose point is to mix row types in one list. `ArticleDetailActivity` registers it for `Comment.class`, and a detail page like that probably has, or will get, rows ahead of the comments; I still have to check what it puts there. Whatever the page does today, the binder should not depend on comments starting at position 0, because that is a property of the whole list and not of a comment.

Take a list with one article row followed by three comments. The comments bind at positions 1, 2 and 3, the test against 0 fails for each, and all three titles are gone. With the new rule the first comment position is 1, so the row at 1 shows the title and the rows at 2 and 3 hide it. For a list of three comments alone, the first comment position is 0, so the row at 0 shows the title and the other two do not, which is exactly what the present test gives.

To find the first comment I walk the adapter from the top and stop at the first row whose view type equals that of the holder being bound. Comparing view types needs only the ordinary `RecyclerView.Adapter` methods, reached through the `getAdapter()` that `ItemViewBinder` provides, so I neither touch the item list nor cast anything. It relies on all comments sharing one view type, which holds because the adapter registers a single binder for the class. The cost is small: the walk never goes past the first comment, so each bind only passes over the rows in front of the comments.

A cheaper rule would be to look at the previous row only and show the title when that row is not a comment. I decide against it because it titles every run of comments. With a comment, some other row, then another comment, at positions 0, 1 and 2, that rule would show the heading at 0 and again at 2. Searching for the first comment gives 0 for both binds, so only the top one gets it. Passing a start offset into the constructor is another option, but `ArticleDetailActivity` builds the binder with no arguments, and it would then have to keep the offset in step with its own list.

Recycling still matters. A holder that showed the title can be reused for a later comment, so visibility has to be set in both directions on every bind. I move that switch into a small method on `CommentHolder`, with the note about recycling beside it, which leaves the bind method to decide only whether this row is the first comment. The class comment also has to change, since it states the position 0 rule outright.

One limit stays. The title is worked out at bind time, so if a new comment is inserted ahead of the current first one with a narrow notification, the old first row keeps its title until it is bound again. The present test has the same property, and solving it would mean having the binder watch adapter changes, which is a larger matter than where the title belongs. A full refresh rebinds the rows and settles it.

A test should bind comments through a real adapter with a second row type registered. It should pin down the title at 0 for a list of comments only, at 1 when one other row leads, and at the first comment alone when another row splits the comments. It should also rebind one holder from the first comment to a later one and check that the title goes back to gone.

@@ -1,8 +1,9 @@
 /*
  * MultiType item binder that shows one Comment per RecyclerView row. onCreateViewHolder inflates
  * the comment layout, and the holder looks up its views once. onBindViewHolder then fills in the
- * user name, formatted time and content on every bind. The section title is shown only on the row
- * at layout position 0, so the header appears once, above the first comment.
+ * user name, formatted time and content on every bind. The section title is shown only on the
+ * first comment row of the list, whatever rows of other types come before it, so the header
+ * appears once, above the first comment.
  */
 package com.midero.read.RadioFM.viewbinder;
 
@@ -32,9 +33,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommentHolder holder, @NonNull Comment item) {
-        // Visibility is set on every bind because holders are recycled: a holder that showed the
-        // title at position 0 and is reused further down must hide it again.
-        holder.tv_comment_title.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
+        holder.showTitle(holder.getLayoutPosition() == firstCommentPosition(holder));
         holder.tv_article_comment_user_name.setText(item.getUserName());
         // The comment time is taken as epoch milliseconds and passed through DateUtil, which
         // throws if the time is null.
@@ -43,6 +42,24 @@
         holder.tv_article_comment_content.setText(item.getReviewContent() + "");
 
 
+    }
+
+    /**
+     * Finds the first comment row of the list, which is not position 0 when rows of other types
+     * come before the comments. Every comment has the same view type as the holder being bound,
+     * so the view type tells comments from other rows. The scan ends at the first comment and
+     * passes over only the rows in front of it.
+     */
+    private int firstCommentPosition(@NonNull CommentHolder holder) {
+        RecyclerView.Adapter adapter = getAdapter();
+        int commentViewType = holder.getItemViewType();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (adapter.getItemViewType(position) == commentViewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
@@ -68,5 +85,13 @@
             tv_article_comment_time = root.findViewById(R.id.tv_article_comment_time);
         }
 
+        /**
+         * Must be called on every bind because holders are recycled: a holder that showed the
+         * title on the first comment and is reused further down must hide it again.
+         */
+        void showTitle(boolean show) {
+            tv_comment_title.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
